Sharing a place sends only the description as the message body, with the place name only as the subject. Many apps ignore the subject, so the recipient often gets a paragraph with no idea which place it is about. A missing field in the place data also spoils more than it should. Without a name, the screen leaves the description empty and sharing opens the chooser with nothing in it. The share should carry the name together with the description. Each field should show and be shared on its own when the other is absent, and nothing should be offered when neither exists.

Today both readers of the place data go through details.getJSONObject("data").getString(...) inside one try block. In onCreate the name goes to the header button and then the description goes to the description view. In shareIt the name becomes EXTRA_SUBJECT and the description becomes EXTRA_TEXT. getString throws on a missing key, so one absent field takes down everything after it in the same block. In onCreate a missing name means the description is never set. In shareIt a missing name means neither extra is put, yet the chooser still opens on an empty ACTION_SEND. That is what the comment above shareIt describes, and it is the awkward part.

The other gap is what actually gets shared. EXTRA_TEXT holds only the description. Messaging apps and many others read EXTRA_TEXT and drop EXTRA_SUBJECT, so the shared message never says which place it is. The name belongs in the body as well.

I want a single place that reads one string out of the "data" object and answers null when it cannot. That covers details being null because the feed failed to parse, "data" being missing or not an object, and the key being absent. JSONObject already offers optJSONObject and optString(key, fallback), and those express this without exceptions. optString with a null fallback returns the fallback only for a missing key. A JSON null still comes back as the text "null", the same as getString gives today, so I keep that behaviour. A small private method, dataString(key), does the lookup. Both onCreate and shareIt use it, so they agree on what counts as missing.

I considered keeping the try/catch shape and wrapping each getString in its own try. That would double the exception handling in two methods for what is just a lookup with a fallback. The opt methods are the natural tool, and they let the try in onCreate shrink to the one thing that can really fail, which is parsing readFeed. readFeed may be null when the read fails. new JSONObject(null) then throws, and the existing catch of Exception still prints it and leaves details null.

In shareIt, if both name and description are null, the method returns without starting anything. This extends the present early return for a null details to the case where the feed parsed but held neither field. Otherwise the name, when present, goes to EXTRA_SUBJECT as before and also starts the body. The description follows after a blank line, or stands alone when there is no name. The chooser title "Udostępnij" stays. With JSONException no longer caught anywhere, its import goes too.

In onCreate the header and the description are each set only when their own value exists. A missing one leaves its view as laid out, which matches what the existing comment promises for failures. That comment needs rewording, because a missing name no longer hides the description. I keep the casts, view ids and setText calls as they are. One side effect is that view lookups are no longer inside the catch-all. They were never expected to throw, so I accept that.

Take a feed of {"data":{"name":"Zamek","description":"Ruiny"}}. Today the header shows "Zamek", the description shows "Ruiny", and sharing sends subject "Zamek" with text "Ruiny". Afterwards the screen is the same, the subject is still "Zamek", and the text becomes "Zamek", a blank line, then "Ruiny". Now take {"data":{"description":"Ruiny"}}. Today the header and the description both stay as laid out, and sharing opens the chooser with no extras at all. Afterwards the description view shows "Ruiny", and sharing sends the text "Ruiny" with no subject. With {"data":{"name":"Zamek"}}, today gives subject "Zamek" and no text. Afterwards the subject and the text are both "Zamek". With {"data":{}}, today opens an empty chooser. Afterwards nothing is started.

Callers are unaffected in signature. The existing test opens the screen with an "id" extra and calls shareIt(), and that still compiles and runs. The only visible difference there is the longer EXTRA_TEXT. A test should pin down the combined body when both fields exist. It should check that a name-only or description-only feed shares just that one field. It should also check that no activity is started when neither field is present, and that the description view is filled even when the name is missing.

I leave the blocking network read on the main thread as it is, and the crash on missing intent extras too. Both are separate matters, and the class comment and the comment above the extras lookup in onCreate still describe them correctly.

@@ -6,7 +6,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.cyralia.ms.GminyApplication;
@@ -22,20 +21,38 @@
 	JSONObject details;
 	
 	/**
-	 * Reads "name" and "description" from the "data" object of details, as onCreate does; a
-	 * missing key skips the rest of the extras but the chooser still opens. Nothing is shared
+	 * Returns the string under key in the "data" object of details, or null when the feed could
+	 * not be read, "data" is missing or the key is absent.
+	 */
+	private String dataString(String key) {
+		if (details == null) return null;
+		JSONObject data = details.optJSONObject("data");
+		if (data == null) return null;
+		return data.optString(key, null);
+	}
+	
+	/**
+	 * Reads "name" and "description" from the "data" object of details, as onCreate does. The
+	 * name is the subject and the first line of the text, followed by the description; a missing
+	 * key only leaves out its own part. Nothing is shared when neither is available, including
 	 * when the feed could not be read.
 	 */
 	public void shareIt() {
-	    if (details == null) return;
+	    String name = dataString("name");
+	    String description = dataString("description");
+	    if (name == null && description == null) return;
 	    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 	    sharingIntent.setType("text/plain");
-	    try {
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, details.getJSONObject("data").getString("name"));
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, details.getJSONObject("data").getString("description"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+	    StringBuilder text = new StringBuilder();
+	    if (name != null) {
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+			text.append(name);
+	    }
+	    if (description != null) {
+			if (text.length() > 0) text.append("\n\n");
+			text.append(description);
+	    }
+	    sharingIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
 	  
 	    startActivity(Intent.createChooser(sharingIntent, "Udostępnij"));
 	}
@@ -60,25 +77,27 @@
 	    String url = GminyApplication.getPlaceDetailsUrl(id);
 		String readFeed = JsonReader.read(url);
 		
-     	// Any parse failure or missing key is only printed, leaving the header and description as
-     	// laid out, and details may stay null, in which case shareIt shares nothing.
+     	// A parse failure is only printed and leaves details null, in which case shareIt shares
+     	// nothing. Header and description are filled independently: a missing key leaves only its
+     	// own view as laid out.
      	try {
      		details = new JSONObject(readFeed); 
-     	
-     		// extract values from position of placeholder in JSON
-     		JSONObject headerDetails=details.getJSONObject("data");
-     		
-     		Button tvHeader=(Button)findViewById(R.id.header);
-       		tvHeader.setText(headerDetails.getString("name"));
-       		
-       		TextView tvText=(TextView)findViewById(R.id.description);
-       		tvText.setText(headerDetails.getString("description"));
-		
-		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
      	
+     	String name = dataString("name");
+     	if (name != null) {
+     		Button tvHeader=(Button)findViewById(R.id.header);
+       		tvHeader.setText(name);
+     	}
+     	
+     	String description = dataString("description");
+     	if (description != null) {
+       		TextView tvText=(TextView)findViewById(R.id.description);
+       		tvText.setText(description);
+     	}
+     	
 	}
 	
 }
